Each save attempt on the client form copies the whole content of the name and email fields just to find out whether they are empty, even when the first character already settles it. The emptiness checks should cost almost nothing for filled fields, however long the text. Which inputs count as empty, the order of the checks and the messages must stay exactly as they are.

isValid asks one question of each of the first name, last name and email fields: does it hold anything besides spaces and control characters? Today it answers by calling toString() on the field's text, which copies the full content into a new String. It then calls trim { it <= ' ' } on that String and tests isEmpty() on the result. When there is whitespace at either end, the trim can produce a second String. None of these strings outlives the condition, and all of this runs on the main thread.

The answer is available much sooner. The trimmed text is empty exactly when every character is at or below a space, so the first character above a space proves that the field is filled. A scan over the field's own text can stop there without building any String. The text is already a CharSequence, and reading single characters from an Android text buffer is cheap. I put the scan in one private helper, isEffectivelyEmpty, because all three fields need the same rule. The comment that explains the rule moves there too.

The obvious shorter option is isBlank(), but it follows a different rule. Kotlin treats a non-breaking space (code 160) as whitespace, so a name made only of that character would start to fail, whereas it passes the current check. In the other direction, a NUL character is not whitespace for isBlank(), yet it is at or below a space and counts as empty today. Keeping the comparison against ' ' avoids both differences. Holding the copied strings in local variables would not help either, because the copies would still be made.

Take "Ann" as the first name. At present a three-character String is built, the trim leaves "Ann", and the check passes. With the scan, 'A' is above a space, so the helper returns false after one character and the check passes as before. For a field holding three spaces, the present code copies them, trims them to "" and shows validationFirstName. The scan reads all three, finds nothing above a space, returns true and leads to the same message. An empty field never enters the loop and also counts as empty. The worst case is a long run of spaces, which is still read in full but no longer copied.

The gain per click is small for ordinary names and grows with the length of pasted text, so I would not expect a visible difference in everyday use. isValid keeps its signature, and the three checks keep their order, which matters because tests already build this screen through Robolectric. A test should pin down the boundary: "", "   " and "\n\t" are rejected, while " Ann ", a single letter after many spaces and a lone non-breaking space are accepted as a first name. It should also confirm that with all three fields empty, only the first-name message appears.

@@ -125,19 +125,17 @@
      * time.
      */
     fun isValid(): Boolean {
-        // The trim drops every character at or below a space, so input made only of spaces or
-        // control characters counts as empty.
-        if (binding.etFirstName.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (isEffectivelyEmpty(binding.etFirstName.text)) {
             Utils.showSnack(containerNew, getString(R.string.validationFirstName))
             return false
         }
 
-        if (binding.etLastName.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (isEffectivelyEmpty(binding.etLastName.text)) {
             Utils.showSnack(containerNew, getString(R.string.validationLastName))
             return false
         }
 
-        if (binding.etEmail.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (isEffectivelyEmpty(binding.etEmail.text)) {
             Utils.showSnack(containerNew, getString(R.string.validationEmail))
             return false
         }
@@ -155,5 +153,20 @@
         return true
     }
 
+    /**
+     * True if text has no character above a space, so input made only of spaces or control
+     * characters counts as empty. The field's text is read in place, without copying it to a
+     * String, and the scan stops at the first character that counts: "Ann" is settled by its 'A'.
+     *
+     * This is not the same as isBlank, which also treats a non-breaking space as blank and does
+     * not treat every control character as blank.
+     */
+    private fun isEffectivelyEmpty(text: CharSequence): Boolean {
+        for (character in text) {
+            if (character > ' ') return false
+        }
+        return true
+    }
+
 
 }
